The table settings let a player read whether ring-game and tournament amounts are shown in big blinds, but nothing can change those choices. Players need a way to switch between chip and big-blind display from the settings screen, with the choice kept between sessions.

The storage class reads the two big-blind display flags through getBBsRingStatus and getBBsTournamentStatus. They use the keys BB_RING and BB_TOURNAMENT and default to false. Unlike every other setting in the class, neither flag has a matching put method. Currency formatting reads both flags each time it builds a storage from a context. Because nothing ever writes the keys, the flags always come back false on a normal install, and amounts are always shown in chips. A settings toggle for this has nothing to call, so the feature cannot be reached from the user interface.

The fix follows the pattern the class already uses for mute, empty seats and all-in confirmation. I add one setter per flag, each writing a boolean under the existing key with edit().putBoolean(...).apply(). I keep the two flags separate rather than adding one combined "show in big blinds" switch. Players may well want big blinds in tournaments, where stacks are measured that way, but chips at ring tables. A single switch would also force a new key or a rule linking the two, and the existing readers expect two independent values. The setters are named putBBsRingStatus and putBBsTournamentStatus so they sit next to their getters in name and in the file.

The keys, defaults and getters stay exactly as they are, so stored data and current callers are unaffected. A user who never touches the toggle still gets false from both getters. Because apply() is asynchronous on disk but updates the in-memory preferences at once, the next getter call after a put sees the new value. Currency formatting creates a fresh storage each time, so it should pick up the change on the next format. That timing still has to be checked where the table view refreshes its amounts. A test should pin down that each setter affects only its own flag.

For example, on a fresh install getBBsRingStatus() returns false, and today it can never become anything else. With the setters, calling putBBsRingStatus(true) makes getBBsRingStatus() return true while getBBsTournamentStatus() still returns false. A later putBBsRingStatus(false) brings it back to false.

@@ -88,9 +88,23 @@
     }
 
     /**
+     * Stores whether ring game amounts are shown in big blinds.
+     */
+    public void putBBsRingStatus(boolean bbBased) {
+        preferences.edit().putBoolean(BB_RING, bbBased).apply();
+    }
+
+    /**
      * True when tournament amounts are shown in big blinds.
      */
     public boolean getBBsTournamentStatus() {
         return preferences.getBoolean(BB_TOURNAMENT, false);
     }
+
+    /**
+     * Stores whether tournament amounts are shown in big blinds.
+     */
+    public void putBBsTournamentStatus(boolean bbBased) {
+        preferences.edit().putBoolean(BB_TOURNAMENT, bbBased).apply();
+    }
 }
